The PG photo tag download request does not encode its body with the serializer that this manager declares for its sync state. It looks one up separately, by type. The two can drift apart, and a failed lookup would stay hidden until a project already has stored state, because a first sync never reaches it. The body should always be encoded with the serializer declared for the stored state, so that what we send is what we store. The JSON sent today must stay the same, including the empty object when nothing is stored.

There are two answers here to the question of how a `SyncTokenSyncStatePayload` becomes JSON. The companion object answers with its `serializer` property, which is set from `SyncTokenSyncStatePayload.serializer()`. `requestBody` ignores that property and calls the imported top-level function `serializer<SyncTokenSyncStatePayload>()`. The comment on `syncStateSerialization` says the companion's serializer loads and saves the state, while the comment in `requestBody` says the stored state is sent unchanged. That second promise only holds as long as both serializers happen to agree, and nothing in the code makes them agree.

The two expressions also fail differently. `SyncTokenSyncStatePayload.serializer()` is a direct call, so the compiler rejects it if the payload stops being serializable. The generic `serializer<T>()` accepts any type argument and, depending on the version of the serialization compiler plugin, may resolve the serializer at run time and throw a `SerializationException` when it finds none. In `requestBody` that call sits inside `state?.let { ... }`, so it only runs when there is stored state. A project's first sync has a null `state`, takes the `"{}"` branch and looks healthy. The failure would only show on a later sync, which makes it easy to miss in a quick manual check.

I want `requestBody` to read `syncStateSerialization.serializer`. That property is already set to `Companion`, so its `serializer` has the static type `KSerializer<SyncTokenSyncStatePayload>` and fits the same `PG_JSON.encodeToString` call. I could instead write `SyncTokenSyncStatePayload.serializer()` directly in `requestBody`. That would remove the lookup by type, but it would leave two independent choices that have to be kept in step by hand. Going through `syncStateSerialization` leaves one choice, and it is the one this manager already declares for its state.

For a null `state`, the present code returns `"{}"`, and the new code returns `"{}"` as well, because the safe call and the fallback stay as they are. For a payload that holds a token such as `abc`, the present code encodes it with the looked-up serializer and the new code encodes it with the companion's. For an ordinary serializable class, both expressions give the class's own generated serializer, and `PG_JSON` is the same in both cases, so the server should receive the same JSON object. The results would differ only if someone gave the companion a custom serializer. Today the body would silently keep the default form, whereas afterwards it would follow the declared one.

That last case has a cost: the stored form and the request form become tied together. I think this is right, because the comment in `requestBody` already describes the body as the stored state sent unchanged. It does mean that a person who alters the companion's `serializer` for storage reasons also alters what the server receives. I want a comment beside that property to say so, and the comment on `syncStateSerialization` should mention the request body as well as loading and saving.

With the generic call gone, the import of `kotlinx.serialization.serializer` has no further purpose in `requestBody` and should go too. This also removes a small trap for readers, since the name `serializer` currently means both an imported function and a companion property within one class. The `KSerializer` import is still needed for the property's declared type. `PGPhotoTagsSync` constructs this manager with `repository.projectUid` and `repository`, and neither the constructor nor the signature of `requestBody` changes, so that call is unaffected.

A test should pin down two things. With a null state, `requestBody` returns exactly `"{}"`. With a non-null payload, it returns the same string as `PG_JSON.encodeToString` called with the companion's `serializer` and that payload, and decoding the string with the same serializer should give an equal payload, provided the payload type has value equality, which still has to be checked. The non-null case matters most, because it is the only one that reaches the serializer at all.

@@ -20,7 +20,6 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.serializer
 
 internal class PGPhotoTagDownloadSyncRequestManager(
     projectUid: ProjectUid,
@@ -32,7 +31,8 @@
 
     /**
      * The companion object below provides both the state key and the serializer that are used to
-     * load and save this manager's sync state.
+     * load and save this manager's sync state. [requestBody] encodes the state with that same
+     * serializer, so the state that is sent always has the form of the state that is stored.
      */
     override val syncStateSerialization = Companion
 
@@ -41,9 +41,10 @@
     override val requestMethod = Request.Method.POST
 
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        // Unlike the GG photo tag request, the stored state is sent unchanged. When nothing is
-        // stored yet, the body is the empty JSON object "{}".
-        return state?.let { PG_JSON.encodeToString(serializer<SyncTokenSyncStatePayload>(), it) } ?: "{}"
+        // Unlike the GG photo tag request, the stored state is sent unchanged. It is therefore
+        // encoded with the serializer declared for the stored state, not with one looked up
+        // separately by type. When nothing is stored yet, the body is the empty JSON object "{}".
+        return state?.let { PG_JSON.encodeToString(syncStateSerialization.serializer, it) } ?: "{}"
     }
 
     override fun operationData(): OperationData {
@@ -57,6 +58,10 @@
     companion object : DownloadSyncStateSerialization<SyncTokenSyncStatePayload> {
         override val syncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.PG_PHOTO_TAGS
 
+        /**
+         * Used for the stored state and for the request body alike. Changing it changes what the
+         * server receives as well as what is saved.
+         */
         override val serializer: KSerializer<SyncTokenSyncStatePayload> = SyncTokenSyncStatePayload.serializer()
     }
 }
